The WebView page and its reload receiver do not share the lifetime of the fragment's view. Views are bound in onCreateView, but the WebView is only destroyed and unbound in onDestroy. The receiver stays registered until onDetach. Its cookies are cleared only after the WebView has already been destroyed.

A "carmarket" or "login" broadcast that arrives after teardown can reload a WebView that is gone or null. Recreating the view can also leave the old WebView alive. Cleanup, reloads and broadcast handling should follow the view's own lifetime, so teardown never touches a dead WebView.

Today the fragment ties its pieces to three different lifecycle callbacks. The views, including the BridgeWebView, are bound with ButterKnife in onCreateView. The local broadcast receiver is registered in onCreate and unregistered in onDetach. The WebView is destroyed and the Unbinder released in onDestroy. Only the middle of that range actually has a WebView to work with, so the receiver and the teardown both reach past the view they depend on.

The first concrete problem is the gap between onDestroy and onDetach. In that window onDestroy has already called webview.destroy() and then unbinder.unbind(), which nulls the bound fields. The receiver is still registered, though. Suppose a broadcast with action "login" and extra reload = "yes" arrives there. Under the present lines, onReceive accepts it because "yes".equals(reload) holds, and it posts a Runnable that calls webview.reload() on a null field, which throws a NullPointerException on the main thread.

Even without that gap, the posted Runnable runs after onReceive returns, so it can land after teardown however the registration is arranged.

The second problem is the order inside onDestroy. It calls webview.destroy() first and only then ClearCache.clearCookie(webview, getActivity()). So the cookie helper is handed a WebView that has already been destroyed. That is probably at best a no-op for that instance and at worst a crash, depending on what the helper does with it. The comment there only explains why unbind comes last. It says nothing about cleanup running on a dead WebView.

The third problem appears whenever the fragment's view is torn down and rebuilt while the fragment itself survives, for example if the host ever detaches and re-attaches it. onCreateView then inflates a fresh WebView and overwrites unbinder with a new binding. The previous WebView is never destroyed and its Unbinder is lost. If onCreateView never ran at all, onDestroy dereferences a null unbinder. MainActivity simply constructs the fragment with new CooperationFragment(), so how it is attached is decided there. The fragment should be correct under any attach pattern rather than rely on one.

The fix is to make everything that touches the WebView live exactly as long as the view. The receiver gets registered in onCreateView right after loadHtml, so a reload can never be requested before the WebView exists. Teardown moves into onDestroyView in this order:
- unregister the receiver, so no new reload can be posted;
- while the WebView is still usable, clear the cache and cookies;
- stop loading and remove the WebView from its parent;
- destroy the WebView;
- finally unbind and drop the Unbinder reference.

super.onDestroyView() goes last. onDetach and onDestroy lose their reason to exist and go away. The registerReceiver Javadoc, the onCreateView binding comment and the file header all describe the old lifetimes, so they are brought in line with the new ones.

I also keep a null check inside the posted Runnable. Unregistering stops new broadcasts, but a Runnable posted just before onDestroyView can still run afterwards. At that point unbind has nulled webview, and the check makes that late run a no-op instead of a crash. This is the one place where the receiver's asynchronous hop needs it; the other handlers run through the bridge of a live WebView.

I considered keeping registration in onCreate and only guarding the Runnable. That would still leave a receiver that outlives any view, still call clearCookie on a destroyed WebView, and still leak the WebView when the view is rebuilt. It treats the symptom rather than the mismatched lifetimes. Moving everything into onDestroyView also removes the null-unbinder risk, because onDestroyView only runs after onCreateView has produced a view.

Detaching the WebView from its parent before destroy is the usual precaution, so the view hierarchy never holds a destroyed WebView. ViewGroup is already imported. Clearing cache and cookies now happens on every view teardown rather than only when the fragment dies. That matches the intent of the existing comment about wiping WebView data on destruction, and the page is reloaded from its URL on the next onCreateView anyway.

Take the broadcast example again under the new lines. Before teardown, the reload runs against the live WebView exactly as now. After onDestroyView the receiver is no longer registered, so onReceive is never called. A Runnable queued just before teardown sees webview == null and does nothing.

For a rebuilt view, the old WebView is cleared, detached and destroyed in onDestroyView. The new onCreateView then binds a fresh one and registers the receiver once more. Registration and unregistration stay balanced, so the receiver is never registered twice.

A test should drive the fragment through create, view destruction and view recreation. It should check that a local broadcast with reload = "yes" sent after the view is destroyed causes no crash. It should also check that after recreation the same broadcast still reaches the new WebView.

@@ -4,8 +4,9 @@
  * screen. onCreateView binds the views, shows either the WebView or a failure panel depending on
  * connectivity, and then loadHtml records the start URI, installs the clients and handlers and
  * loads the page. Token and user-info requests are answered only while the current page has the
- * same scheme and host as that start URI. A local broadcast receiver, registered from onCreate to
- * onDetach, reloads the page, and onDestroy destroys the WebView and clears its cache and cookies.
+ * same scheme and host as that start URI. A local broadcast receiver, registered with the view in
+ * onCreateView and removed in onDestroyView, reloads the page, and onDestroyView also clears the
+ * WebView's cache and cookies, destroys it and releases the bound views.
  */
 package com.dorrerex.ucheng.ui.home;
 
@@ -84,18 +85,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        registerReceiver();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(provideContentViewId(), container, false);
         // Must run before loadView and loadHtml, which use the bound fields; released in
-        // onDestroy.
+        // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         loadView(view);
         String url = "https://api.carsite.example/index.php?s=/webchat/index/cooperative.html";
         loadHtml(url);
+        // The receiver reloads this view's WebView, so it is registered only while the view
+        // exists and removed again in onDestroyView.
+        registerReceiver();
         return view;
     }
 
@@ -294,7 +297,7 @@
 
     /**
      * Listens for the carmarket and login actions on the local broadcast manager; the registration
-     * is removed in onDetach.
+     * is made in onCreateView and removed in onDestroyView.
      */
     private void registerReceiver() {
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -317,7 +320,11 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        webview.reload();
+                        // The view may have been torn down between the broadcast and this run;
+                        // unbind has then nulled the field and there is nothing to reload.
+                        if (webview != null) {
+                            webview.reload();
+                        }
                     }
                 });
             }
@@ -325,34 +332,31 @@
     };
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // After this point, broadcasts no longer reach the receiver or touch the WebView.
-        broadcastManager.unregisterReceiver(mReloadReceiver);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Fragment销毁的时候，销毁WebView的缓存以及相关数据
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The WebView cleanup runs before unbind, because unbind nulls the bound fields it uses.
+     * View销毁的时候，销毁WebView的缓存以及相关数据
+     */
+    @Override
+    public void onDestroyView() {
+        // Broadcasts stop first, so no new reload is posted against a WebView that is going away.
+        broadcastManager.unregisterReceiver(mReloadReceiver);
+        // The cache and cookies are cleared while the WebView is still usable, and it is detached
+        // from its parent before destroy; unbind comes last because it nulls the bound fields.
         if (webview != null) {
-            webview.destroy();
             ClearCache.clearWebViewCache(getActivity());
             ClearCache.clearCookie(webview, getActivity());
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
         }
         unbinder.unbind();
-    }
-
-    @Override
-    public void onDestroyView() {
+        unbinder = null;
         super.onDestroyView();
     }
 }
